Creating voice talk stream settings is error-prone. The full constructor takes five ints in a row (channel, voice channel, channel type, transfer mode, timeout), so swapped values compile without complaint, and the timeout sits in a different position than in the live view settings. The two by-prefixed values cannot be given at construction at all and need separate setter calls afterwards. Callers need a way to state each value by name, including the by-prefixed ones, that starts from the same defaults as the empty constructor. Existing constructors and setters must keep working unchanged.

The class holds the values needed to open a voice talk stream with a device: address, port, user name, password, channel number, a separate voice channel number, channel type, transfer mode, a timeout in seconds, and two int fields, byHttps and byLoginMode. There are two ways to build it today. The no-arg constructor leaves the field initializers in place: voice channel -1, channel type 0, transfer mode 0 and timeout 15. The nine-argument constructor overwrites everything except the two by-prefixed fields.

The weakness is already spelled out in the comment above the nine-argument constructor. After the two strings for credentials come five ints in a row, and any two of them can trade places without the compiler noticing. Take a call such as new DeviceWalkieStreamParam(addr, 8000, user, pass, 1, 15, 0, 0, 1), where the author meant voice channel 1 and a 15-second timeout but swapped them. It compiles and yields voice channel 15 with a timeout of 1 second. That is a stream that probably fails on a channel that does not exist, or times out almost at once. The same comment notes that the timeout comes last here but third in the live view constructor, so someone moving between the two classes is likely to carry the wrong order across.

The program already builds this class positionally. The preview player passes playerParam.deviceAddress, playerParam.serverPort, the user name and the password and then more positional ints. The intercom code calls the same constructor. Those calls must keep compiling and produce exactly what they produce now, so the nine-argument constructor, the no-arg constructor and every setter stay as they are.

The second gap is byHttps and byLoginMode. No constructor takes them. A caller that needs them has to construct first and then call setByHttps and setByLoginMode on the result. That splits the description of one stream across several statements and makes it easy to forget one.

The code suggests a few fixes. Adding more constructors that also take the by-prefixed ints would make the positional problem worse: eleven parameters, seven of them adjacent ints. Changing the order of the existing constructor would quietly break every positional caller and is not acceptable. Relying on the no-arg constructor plus setters already works, but the result is mutable while it is being filled in, and nothing groups the calls. A nested static Builder, reached through a static builder() method, solves both problems. Each value is given under its own name, such as voiceChannelNo(1) and timeoutSeconds(15). The by-prefixed fields get named methods just like the rest. The swapped example above cannot happen by accident, because the method name says which value is meant.

Defaults are the one subtle point. The builder must start from exactly what the no-arg constructor gives. Otherwise a stream built with only an address and a port would differ from one made with new DeviceWalkieStreamParam() plus two setters. If the builder repeated the literals -1, 0, 0 and 15, they could drift apart from the field initializers later. So I pull them into private static final constants, DEFAULT_VOICE_CHANNEL_NO, DEFAULT_CHANNEL_TYPE, DEFAULT_TRANS_MODE and DEFAULT_TIMEOUT_SECONDS. Both the instance field initializers and the builder's own fields use them. The values do not change, so the no-arg constructor still yields -1, 0, 0 and 15. The constants are private, so nothing outside the class comes to depend on them. The nested class can still read them.

I also considered letting the builder wrap a single DeviceWalkieStreamParam made by the no-arg constructor and return it from build(). That would share the defaults trivially. But every build() would then hand out the same mutable object, and further builder calls would change a stream that had already been passed on. Instead the builder keeps its own fields, and build() creates a new instance each time. One builder can then serve as a template: set address, port and credentials once, then build several streams that differ only in channel number.

Inside build(), I call the existing nine-argument constructor, passing each builder field by its matching name in the order the constructor declares. That keeps all assignment in one place in the class. The constructor is the only positional call left, and it sits next to its own declaration where the order can be checked at a glance. The two by-prefixed values then go through setByHttps and setByLoginMode, the same setters outside callers use. The builder's byHttps and byLoginMode default to 0, like the instance fields, so a builder that never touches them leaves them at 0.

The builder stores any value without checks, as the setters do. The setters already accept a negative voice channel, a zero or negative timeout and a null address. Rejecting such values only in the builder would make the two paths behave differently and could break a caller that moves from setters to the builder. Validation belongs to whatever opens the stream, not to this holder. The builder's class comment says it performs no checks, so nobody assumes otherwise.

Two examples make the defaults concrete. Today, new DeviceWalkieStreamParam() followed by setDeviceAddress("10.0.0.2") and setDevicePort(8000) gives voice channel -1, channel type 0, transfer mode 0, timeout 15 and both by-prefixed fields 0. With the new code, DeviceWalkieStreamParam.builder().deviceAddress("10.0.0.2").devicePort(8000).build() gives the same: voice channel -1, channel type 0, transfer mode 0, timeout 15, byHttps 0, byLoginMode 0, and null user name and password. A second example is builder().channelNo(1).voiceChannelNo(1).byHttps(1).timeoutSeconds(30).build(). It yields channel 1, voice channel 1, timeout 30 and byHttps 1, with byLoginMode left at 0. Today that needs a constructor call followed by a separate setByHttps(1).

Some comments have to change because they would become false or incomplete. The class header says the nine-argument constructor overwrites all but the by-prefixed fields, and it should mention the builder and that it shares the defaults. The comment on mVoiceChannelNo says -1 remains only with the no-arg constructor, but a builder that never receives voiceChannelNo also leaves it at -1. The timeout comment lists constructor and setter as the only ways to replace 15, and the builder is a third. The comment on byHttps and byLoginMode says they change only through their setters, and the builder now sets them too, although it does so through those same setters. The constructor comment keeps its warning and now points to builder() as the safer route.

A test should pin down several things. A builder with nothing set must produce an object whose getters match a no-arg instance field by field. Each named builder method must land in the matching getter; in particular, voiceChannelNo and timeoutSeconds must not cross over, which is the exact mistake this guards against. byHttps and byLoginMode must come through. Two build() calls on one builder must return distinct instances, and changing the builder after the first build() must leave the first instance untouched. Finally, the existing nine-argument constructor must still assign as before, so positional callers see no change.

@@ -4,6 +4,8 @@
  * and two by-prefixed ints. Unlike the live view and playback holders, it has no security key.
  * Field initializers give the no-arg constructor its defaults, and the nine-argument constructor
  * overwrites all but the by-prefixed fields. Setters store any value without checks.
+ * The nested builder names each value as it is set, covers the by-prefixed fields too, and starts
+ * from the same defaults as the no-arg constructor.
  */
 package hik.common.os.hidevicestream.param;
 
@@ -11,24 +13,33 @@
  * Description: 设备对讲流参数类
  */
 public class DeviceWalkieStreamParam {
+    /**
+     * Shared by the field initializers and the builder so both start from the same values.
+     */
+    private static final int DEFAULT_VOICE_CHANNEL_NO = -1;
+    private static final int DEFAULT_CHANNEL_TYPE = 0;
+    private static final int DEFAULT_TRANS_MODE = 0;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private String mDeviceAddress;
     private int mDevicePort;
     private String mUserName;
     private String mPassword;
     private int mChannelNo;
     /**
-     * The -1 default remains only when the no-arg constructor is used and setVoiceChannelNo is
-     * never called.
-     */
-    private int mVoiceChannelNo = -1;
-    private int mChannelType = 0;
-    private int mTransMode = 0;
-    /**
-     * Fifteen seconds, unless the constructor or setter replaces it.
-     */
-    private int mTimeoutSeconds = 15;
-    /**
-     * No constructor sets these two, so they start at 0 and change only through their setters.
+     * The -1 default remains when the no-arg constructor is used and setVoiceChannelNo is never
+     * called, or when a builder is built without voiceChannelNo being given.
+     */
+    private int mVoiceChannelNo = DEFAULT_VOICE_CHANNEL_NO;
+    private int mChannelType = DEFAULT_CHANNEL_TYPE;
+    private int mTransMode = DEFAULT_TRANS_MODE;
+    /**
+     * Fifteen seconds, unless the constructor, setter or builder replaces it.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * No constructor sets these two, so they start at 0 and change only through their setters,
+     * which the builder also uses.
      */
     private int byHttps;
     private int byLoginMode;
@@ -53,7 +64,7 @@
     /**
      * Five int parameters run in a row (channelNo, voiceChannelNo, channelType, transMode and
      * timeoutSeconds), so swapped arguments compile unnoticed. Timeout is last here but third in
-     * the live view constructor.
+     * the live view constructor. Prefer {@link #builder()} where each value should be named.
      */
     public DeviceWalkieStreamParam(String deviceAddress, int devicePort, String userName, String password, int channelNo,
                                    int voiceChannelNo, int channelType, int transMode, int timeoutSeconds) {
@@ -75,6 +86,15 @@
     public DeviceWalkieStreamParam() {
     }
 
+    /**
+     * Starts a builder holding the same defaults as the no-arg constructor.
+     *
+     * @return 新的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -222,4 +242,139 @@
         // Any int is accepted, including zero or negative values.
         this.mTimeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Collects the voice talk settings one named value at a time, so the int values cannot be
+     * swapped the way they can in the nine-argument constructor. Values not given keep the same
+     * defaults as the no-arg constructor: address and credentials null, port and channel number 0,
+     * voice channel -1, channel type and transfer mode 0, timeout 15 and both by-prefixed fields 0.
+     * Like the setters, it stores any value without checks. Each build() returns a new instance,
+     * so one builder can serve as a template for several streams.
+     */
+    public static final class Builder {
+        private String deviceAddress;
+        private int devicePort;
+        private String userName;
+        private String password;
+        private int channelNo;
+        private int voiceChannelNo = DEFAULT_VOICE_CHANNEL_NO;
+        private int channelType = DEFAULT_CHANNEL_TYPE;
+        private int transMode = DEFAULT_TRANS_MODE;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int byHttps;
+        private int byLoginMode;
+
+        private Builder() {
+        }
+
+        /**
+         * @param deviceAddress 设备地址
+         * @return 当前构建器
+         */
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        /**
+         * @param devicePort 设备端口号
+         * @return 当前构建器
+         */
+        public Builder devicePort(int devicePort) {
+            this.devicePort = devicePort;
+            return this;
+        }
+
+        /**
+         * @param userName 用户名
+         * @return 当前构建器
+         */
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * @param password 密码
+         * @return 当前构建器
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * @param channelNo 通道号
+         * @return 当前构建器
+         */
+        public Builder channelNo(int channelNo) {
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        /**
+         * @param voiceChannelNo 语音对讲通道号
+         * @return 当前构建器
+         */
+        public Builder voiceChannelNo(int voiceChannelNo) {
+            this.voiceChannelNo = voiceChannelNo;
+            return this;
+        }
+
+        /**
+         * @param channelType 通道类型
+         * @return 当前构建器
+         */
+        public Builder channelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        /**
+         * @param transMode 传输类型
+         * @return 当前构建器
+         */
+        public Builder transMode(int transMode) {
+            this.transMode = transMode;
+            return this;
+        }
+
+        /**
+         * @param timeoutSeconds 时间，单位秒
+         * @return 当前构建器
+         */
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * @param byHttps 存入 byHttps 的值
+         * @return 当前构建器
+         */
+        public Builder byHttps(int byHttps) {
+            this.byHttps = byHttps;
+            return this;
+        }
+
+        /**
+         * @param byLoginMode 存入 byLoginMode 的值
+         * @return 当前构建器
+         */
+        public Builder byLoginMode(int byLoginMode) {
+            this.byLoginMode = byLoginMode;
+            return this;
+        }
+
+        /**
+         * @return 新的设备对讲流参数，每次调用都返回新实例
+         */
+        public DeviceWalkieStreamParam build() {
+            DeviceWalkieStreamParam param = new DeviceWalkieStreamParam(deviceAddress, devicePort, userName,
+                    password, channelNo, voiceChannelNo, channelType, transMode, timeoutSeconds);
+            param.setByHttps(byHttps);
+            param.setByLoginMode(byLoginMode);
+            return param;
+        }
+    }
 }
